The case index gets the shown category wrong in two situations. If switching categories fails, for example because the activity's state has already been saved, the title bar still changes to the new category while the old list stays on screen. And when the activity is recreated, such as on rotation or after the process is restored, the chosen category is thrown away: the list goes back to all cases and the title back to the default. The title should always name the list actually shown, and a chosen category should survive recreation.

Two bugs share one root: the activity never tracks which category list is actually on screen. `switchContent` and `onCreate` both act as if the state they set is the state that exists, and in two cases that is false.

In `switchContent`, `mCurrentFragment` is set and the title is rewritten before the transaction runs. The commit sits in a try block whose catch only logs. When `commit()` throws, typically the state-loss check after `onSaveInstanceState`, the title already says "X" while the old list is still in `frame_content`. `mCurrentFragment` also points at a fragment that was never added. The existing comments describe this order as intended, but it is exactly what makes the title lie.

Recreation is the second bug. On rotation or process restore, `super.onCreate` has the fragment manager bring back the `CaseListFragment` that was in `frame_content`, along with the arguments it was made with. `initSlidingMenu` then builds a new list with `category_id` 0 and replaces the restored one. Then `onCreate` sets the title to the default text. The screen stays consistent, but the user's choice is lost. The restored fragment is also created only to be thrown away at once.

For `switchContent`, I commit first and touch the title and field only if the commit went through. `commit()` schedules the transaction rather than running it. The exception that matters, the state-loss check, is thrown synchronously from `commit()` itself, so "did not throw" is the right test for "this swap will happen". I keep a local `committed` flag instead of returning from inside the catch. That way `getSlidingMenu().showContent()` stays a single call at the end, and the menu still closes on failure as it does today. The null-category rule stays: a null category leaves the title alone even when the commit succeeds.

I considered `commitAllowingStateLoss()`, but it changes behaviour that other code may rely on. A swap made after state is saved would show now and then quietly vanish on restore. Keeping `commit()` and making the title follow the real outcome is the smaller change and does not alter which transactions happen.

For recreation, `initSlidingMenu` needs the saved bundle. It is private and only called from `onCreate`, so I can change its signature freely. When the bundle is non-null, I look up the restored list with `getSupportFragmentManager().findFragmentById(R.id.frame_content)`. Restored fragments are already in the manager's added list after `super.onCreate`, keyed by their container id, so this should find them. If it finds one, I keep it as `mCurrentFragment` and skip the replace. If it finds nothing, for instance because the list's transaction never ran before the save, I fall back to the default category-0 list exactly as today. The method returns whether it kept a restored list, and `onCreate` uses that to choose the title.

The category fragment in the behind frame is left alone. It is built with null arguments, so it carries no selection, and it is still re-added on every create. Its container sits inside the behind view that the sliding menu sets up, and I would rather not change when that fragment is attached without checking the sliding menu's lifecycle first. The bug is only about the main frame, so the behind-frame code stays as it is.

The title needs to survive recreation as well, and the fragment manager does not keep it. I add `onSaveInstanceState`, call super first, and store the title text under a private key. Storing the text is simpler than storing a category id and name. It also covers every way the title can be set, including a category name that is neither the default nor derived from the id. The text is trustworthy only because of the `switchContent` fix: once the title changes only after a successful commit, it always names the list being saved. Any transaction still pending is normally run before the manager saves its state, so the saved fragment and the saved title match.

In `onCreate`, I read the saved title only when `initSlidingMenu` reports a restored list, and fall back to the default if the key is missing. If no list was restored, a default list is shown, so the default title is correct even if a stale title was saved. The default string now appears in two places, so I move it into a private constant. Nothing outside the class uses it.

Comments need updating in a few places. The header says `initSlidingMenu` fills both frames and `switchContent` retitles the bar. The comment above the field assignment in `switchContent` says the field holds the requested fragment even if the transaction throws, which will no longer be true. The comment about failed commits says the menu still closes, which stays true but now sits with the new ordering. I rewrite each of these to match. The category-0 comment in `initSlidingMenu` stays accurate and moves into the fallback branch.

Example one: the user opens the menu, picks category 5 named "X", then rotates. Today the rebuilt activity shows the category-0 list titled with the default text. After the fix, the restored fragment with `category_id` 5 stays in `frame_content` and the saved title "X" is shown. Example two: a category tap reaches `switchContent` after state has been saved, and `commit()` throws. Today the title reads "X", the old list remains, and `mCurrentFragment` is the unattached new fragment. After the fix, the failure is logged, the title and `mCurrentFragment` keep naming the old list, and the menu closes.

Edge cases: a first launch has a null bundle and behaves exactly as now. A recreation where the manager kept no list falls back to the default list and default title. A recreated activity also starts with `mHasMeasured` false, so the pre-draw listener sizes the offset again. That is correct, since the button is measured afresh. The two launchers that start the activity with a plain intent are unaffected, and `switchContent` keeps its public signature for the category list fragment that probably calls it.

A test should cover three things. First, recreate the activity after switching to a non-zero category and check that the list in `frame_content` has that category's arguments and the title shows its name. Second, call `switchContent` after `onSaveInstanceState`, with a fragment manager that throws on commit, and check that the title and current fragment are unchanged while the menu is shown closed. Third, check that a null category with a successful commit still leaves the title as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plastic-surgery cases in the main frame, with a category list in a sliding menu
  * behind it. The title-bar filter button opens that menu and the post button starts the posting
- * activity. During onCreate, initSlidingMenu fills both frames and sets up the menu, then a
- * one-shot pre-draw listener sizes the menu offset from the measured filter button. switchContent
- * swaps the main fragment, retitles the bar and closes the menu.
+ * activity. During onCreate, initSlidingMenu fills both frames and sets up the menu, keeping the
+ * case list and title a recreated activity gets back, then a one-shot pre-draw listener sizes the
+ * menu offset from the measured filter button. switchContent swaps the main fragment, retitles
+ * the bar only once the swap is committed, and closes the menu.
  */
 package com.ixtevex.beauty.activity;
 
@@ -49,6 +50,17 @@
 	 */
 	private SlidingMenu mSlidingMenu;
 
+	/**
+	 * Key under which the title of the shown category is saved, so a recreated activity can name
+	 * the list the fragment manager restores instead of falling back to the default title.
+	 */
+	private static final String STATE_TITLE = "state_case_index_title";
+
+	/**
+	 * Title shown for the unfiltered list, category id 0.
+	 */
+	private static final String DEFAULT_TITLE = "美容整形案例";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +69,11 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ivScreen = (ImageView) findViewById(R.id.iv_title_bar_screen);
 		ivPostMessage = (ImageView) findViewById(R.id.iv_title_bar_post_message);
-		initSlidingMenu();
-		tv_title.setText("美容整形案例");
+		boolean restored = initSlidingMenu(savedInstanceState);
+		// A restored list keeps the title it had; a fresh start or a missing fragment gets the
+		// default title for category id 0.
+		String title = restored ? savedInstanceState.getString(STATE_TITLE) : null;
+		tv_title.setText(title != null ? title : DEFAULT_TITLE);
 		ivScreen.setVisibility(View.VISIBLE);
 		ivPostMessage.setVisibility(View.VISIBLE);
 		ivScreen.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -94,16 +109,37 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initSlidingMenu() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title only changes once a switch has been committed, so it names the category whose
+		// list the fragment manager saves with the state.
+		outState.putString(STATE_TITLE, tv_title.getText().toString());
+	}
+
+	/**
+	 * Fills both frames and sets up the menu. Returns true when the case list was restored by the
+	 * fragment manager and kept, false when the default list was created.
+	 */
+	private boolean initSlidingMenu(Bundle savedInstanceState) {
 		/*
 		 * 初始化首页
 		 */
-		Bundle args = new Bundle();
-		// Category id 0 loads the unfiltered list, which matches switchContent restoring the
-		// default title for id 0.
-		args.putInt("category_id", 0);
-		mCurrentFragment = CaseListFragment.newInstance(args);
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mCurrentFragment).commit();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already brought back the list that was
+			// shown; replacing it would silently drop the chosen category.
+			mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+			restored = mCurrentFragment != null;
+		}
+		if (!restored) {
+			Bundle args = new Bundle();
+			// Category id 0 loads the unfiltered list, which matches switchContent restoring the
+			// default title for id 0.
+			args.putInt("category_id", 0);
+			mCurrentFragment = CaseListFragment.newInstance(args);
+			getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mCurrentFragment).commit();
+		}
 		/*
 		 * 初始化分类
 		 */
@@ -123,6 +159,7 @@
 		mSlidingMenu.setShadowDrawable(R.drawable.shadow);
 		mSlidingMenu.setFadeEnabled(true);
 		mSlidingMenu.setBehindScrollScale(0.333f);
+		return restored;
 	}
 
 	@Override
@@ -145,23 +182,25 @@
 	 * 
 	 */
 	public void switchContent(Fragment fragment, Category category) {
-		// The field is updated before the commit, so it holds the requested fragment even if the
-		// transaction throws.
-		mCurrentFragment = fragment;
-		// A null category leaves the current title unchanged.
-		if (category != null) {
-			if (category.id == 0) {
-				tv_title.setText("美容整形案例");
-			} else {
-				tv_title.setText("" + category.name);
-			}
-		}
-		// A failed commit, such as one after state has been saved, is only logged, and the menu
-		// still closes below.
+		// A failed commit, such as one after state has been saved, is only logged; the field and
+		// the title then keep naming the list that is still shown, and the menu still closes below.
+		boolean committed = false;
 		try {
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+			committed = true;
 		} catch (Exception e) {
 			LogUtils.getLog("Exception:" + e.getMessage());
+		}
+		if (committed) {
+			mCurrentFragment = fragment;
+			// A null category leaves the current title unchanged.
+			if (category != null) {
+				if (category.id == 0) {
+					tv_title.setText(DEFAULT_TITLE);
+				} else {
+					tv_title.setText("" + category.name);
+				}
+			}
 		}
 		getSlidingMenu().showContent();
 	}
